On the spinning-image screen, one tap on the button starts a two-second spin, and every further tap is silently ignored until the spin ends. Users who want to "stop the wheel" themselves cannot, and there is no sign that the spin can be ended. I want a second tap during a spin to stop it on the spot and bring up the usual dialog, with the button label showing that it now stops. An accidental double tap must not cut the spin short. The spin should still end on its own after two seconds if left alone.

Today the button's click listener does everything inline. If `rotate` is non-null it returns at once. Otherwise it loads `R.anim.rotate_anim`, gives it a `LinearInterpolator`, starts it on `imagev` and posts an anonymous `Runnable` on `mHandler` with a 2000 ms delay. That runnable clears the animation, cancels it, nulls `rotate` and calls `showdialog()`. The `rotate` field is both the running animation and the busy flag, so a tap during a spin does nothing.

The missing feature is user control over when the spin ends. The screen is a small "guess the change" toy, and stopping the spin yourself is the natural interaction, but the code cannot support it. The delayed runnable is anonymous and not kept anywhere, so nothing can cancel it without clearing every callback on `mHandler`. If a second tap ran the stop logic itself, the pending runnable would still fire later. It would then call `rotate.cancel()` on a null field, or, if a new spin had started by then, stop that new spin early and open a second dialog.

So the first structural step is to keep the automatic stop as a field, `autoStop`, and move the stop logic into one method, `finishSpin()`. Both the timer and an early tap call that method. `finishSpin()` removes `autoStop` from `mHandler` before stopping the animation, so at most one stop ever runs per spin. It also returns at once when `rotate` is already null, which makes a second call harmless. `mHandler` is already used with `postDelayed` and `removeCallbacksAndMessages`, so it is probably a plain Android `Handler`, and `removeCallbacks(Runnable)` is available on it. The start logic moves to `startSpin()` as well, so the click listener only decides between starting and stopping.

I considered the easier option of posting a new anonymous runnable per spin and calling `removeCallbacksAndMessages(null)` on an early stop. That would also drop any unrelated callbacks the base activity might have queued on the shared `mHandler`. Removing only our own `autoStop` is narrower and safer. A single final `Runnable` field also means the stop identity is the same on every spin.

The second part is the accidental double tap. A user who double-taps to start would otherwise start and stop the spin within a few tens of milliseconds and go straight to the dialog, which looks broken. I record `spinStartedAt` from `SystemClock.uptimeMillis()` when the spin starts. A tap during a spin stops it only if at least `MIN_SPIN_MS`, 500 ms, has passed; earlier taps are ignored as before. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also the same time base the `Handler` delay uses. This needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

To make the new behaviour discoverable, the button label changes while the spin runs. `startSpin()` saves the current text into `idleLabel` and sets the label to "停". `finishSpin()` puts the saved text back. Saving the text instead of hard-coding the idle label keeps whatever the layout defines. No new string resource is needed, which keeps the change in this file. The dialog message in `showdialog()` is already a literal, so a literal here matches the file's style.

I also give the 2000 ms delay a name, `SPIN_MS`, beside `MIN_SPIN_MS`. The two values now relate to each other: the early-stop window runs from 500 ms to 2000 ms. Naming both makes that relation readable. The value itself does not change, so a spin left alone still lasts exactly as long as before.

Two examples. First, the user taps once and waits. Under the present lines the spin runs, and after 2000 ms the anonymous runnable stops it and the dialog appears. Under the new lines `startSpin()` posts `autoStop` for `SPIN_MS`, 2000 ms. `finishSpin()` then runs, finds `rotate` non-null, removes the already-consumed callback, stops the animation, restores the label and shows the dialog. The result is the same apart from the label change during the spin. Second, the user taps, then taps again 800 ms later. Today the second tap is ignored and the dialog comes at 2000 ms. With the new code, 800 is at least 500, so `finishSpin()` runs at 800 ms. It removes `autoStop`, so nothing fires at 2000 ms, and the dialog appears at once. A second tap at 200 ms is below the 500 ms threshold, so it is ignored and the spin continues to 2000 ms as it does today.

Other edge cases. A tap at exactly 500 ms counts as a stop, because the comparison is `>=`. After an early stop, `rotate` is null, so the next tap starts a fresh spin with a fresh `autoStop` post. Because the stale post was removed, it cannot interfere with the new spin. The dialog is not modal with respect to the button in any special way. If the user dismisses it and taps again, a new spin starts, exactly as today. If the activity is destroyed mid-spin, `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, which also removes `autoStop`. Its existing comment stays true, since the pending runnable is still the stop-and-dialog one. The ad view lifecycle calls are untouched.

One subtlety is that `autoStop` is an instance field initialised with an anonymous class. It captures the activity, just like the old per-click runnable did, so there is no new leak beyond what the `onDestroy` cleanup already handles. `finishSpin()` touches `btndg` and `imagev`. Both are bound before any click can happen, since the listener is attached in `onCreate` after binding is presumably done by `BaseActivity`. Callers that open this screen with a plain `Intent` from the playlist fragments are unaffected, because no extras or entry points change.

The comments need to follow the code. The class header now says that a second tap stops the spin early after a short minimum. The `rotate` field comment currently says "the delayed runnable sets it back to null". That becomes false, because `finishSpin()` now does it whether it is reached by the timer or by a tap. The old comment in the listener that promised repeated taps are ignored goes away with the listener body it described. It is replaced by one that explains the stop-on-second-tap rule and the double-tap window.

For tests, an instrumented or Robolectric test should pin down four things. One tap followed by advancing the looper 2000 ms shows exactly one dialog and restores the button label. A second tap at 800 ms shows the dialog immediately, and advancing to 2000 ms and beyond shows no second dialog. A second tap at 200 ms leaves the animation running and the label at "停". After an early stop, a third tap starts a new spin that still auto-stops 2000 ms after its own start rather than at the old deadline.

@@ -1,8 +1,10 @@
 /*
  * Spins an image for two seconds when the button is tapped, then offers a dialog whose positive
- * button opens ZyActivityDe. A single Animation field is both the running spin and the busy flag,
- * so repeated taps during a spin do nothing. The delayed stop runs through the inherited mHandler,
- * whose pending callbacks are dropped in onDestroy. An ad view is created in onCreate and paused,
+ * button opens ZyActivityDe. A single Animation field is both the running spin and the busy flag.
+ * A second tap during a spin stops it early, once a short minimum has passed so that a double tap
+ * does not cut it off; the button label shows that it now stops. The automatic stop runs through
+ * the inherited mHandler, whose pending callbacks are dropped in onDestroy. An ad view is created
+ * in onCreate and paused,
  * resumed and destroyed alongside the activity lifecycle.
  */
 package me.melnevik.muyu.activity;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,10 +36,25 @@
     @Bind(R.id.express_container)
     private FrameLayout mExpressContainer;
     /**
-     * Non-null only while a spin is running; the delayed runnable sets it back to null so the
-     * button works again.
+     * Non-null only while a spin is running; finishSpin sets it back to null so the next tap
+     * starts a new spin.
      */
     Animation rotate = null;
+    /** Shortest spin, in ms, before a second tap is allowed to stop it early. */
+    private static final long MIN_SPIN_MS = 500;
+    /** Full length, in ms, of a spin that is left to run on its own. */
+    private static final long SPIN_MS = 2000;
+    /** Uptime at which the running spin started. */
+    private long spinStartedAt;
+    /** Button label shown while idle, restored when a spin ends. */
+    private CharSequence idleLabel;
+    /** Pending automatic stop; kept as a field so an early stop can cancel it. */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            finishSpin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +64,15 @@
         btndg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a spin is already in progress, so only one delayed runnable
-                // is pending at a time.
+                // A second tap while spinning stops the spin early, unless it comes so soon after
+                // the first that it is probably an accidental double tap.
                 if(rotate!=null){
+                    if(SystemClock.uptimeMillis()-spinStartedAt>=MIN_SPIN_MS){
+                        finishSpin();
+                    }
                     return;
                 }
-                rotate = AnimationUtils.loadAnimation(ZyActivity.this, R.anim.rotate_anim);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                rotate.setInterpolator(linearInterpolator);
-                imagev.setAnimation(rotate);
-                imagev.startAnimation(rotate);
-                // After 2000 ms the spin is stopped and reset before the dialog appears; clearing
-                // rotate first lets the next tap start a new spin.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imagev.clearAnimation();
-                        rotate.cancel();
-                        rotate = null;
-                        showdialog();
-                    }
-                },2000);
+                startSpin();
             }
         });
         adView = new TTAD_SDK(this);
@@ -101,6 +107,33 @@
     private void initView() {}
 
     private void initList() {}
+    private void startSpin(){
+        rotate = AnimationUtils.loadAnimation(ZyActivity.this, R.anim.rotate_anim);
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        rotate.setInterpolator(linearInterpolator);
+        imagev.setAnimation(rotate);
+        imagev.startAnimation(rotate);
+        spinStartedAt = SystemClock.uptimeMillis();
+        idleLabel = btndg.getText();
+        btndg.setText("停");
+        // Stops on its own after SPIN_MS unless the user stops it first.
+        mHandler.postDelayed(autoStop,SPIN_MS);
+    }
+    /**
+     * Stops the running spin, whether reached by the timer or by a tap, and shows the dialog.
+     * The pending automatic stop is removed first so each spin ends exactly once.
+     */
+    private void finishSpin(){
+        if(rotate==null){
+            return;
+        }
+        mHandler.removeCallbacks(autoStop);
+        imagev.clearAnimation();
+        rotate.cancel();
+        rotate = null;
+        btndg.setText(idleLabel);
+        showdialog();
+    }
     private void showdialog(){
         AlertDialog.Builder build = new AlertDialog.Builder(ZyActivity.this);
         build.setMessage("趣读周易，猜每次变化");
